StringContentLambda spells out the same skip test by hand in eleven of its kinds, and the same long unstyled text call in nine of them. Kinds 2, 3, 4, 7, 9 and 11 are word-for-word copies of one another, so any adjustment has to be repeated many times and a missed copy would be hard to spot.

Please restructure the class so that the skip rule and the unstyled text call are each stated once and the identical kinds are handled together. Every kind number must keep rendering, skipping and returning exactly what it does today, and callers should notice nothing.

The class picks a rendering by its integer kind, and most of the text kinds follow one pattern. They cast the composer, unbox the changed value, test it, and either call skipToGroupEnd or render. That pattern is written out in full for kinds 0, 1, 2, 3, 4, 5, 7, 9, 11, 14 and 15. Only what happens in the else part ever differs, and for many of them not even that does.

The second repetition is the render call itself. Kinds 0, 2, 3, 4, 7, 9, 11, 14 and 15 all call Text2.render with a long row of nulls and zeros that ends in the composer, 0, 0 and 131070. The one thing that varies is the first argument: the raw text, or the text formatted into a template. A row of positional literals like that is hard to compare by eye, and a slip in one copy would probably compile, since many neighbouring arguments are the same null or zero.

Kinds 2, 3, 4, 7, 9 and 11 go further, because they are identical from the first cast to the returned Unit. The present comment on kind 2 even says so. I think a comment that lists identical branches is a weaker guarantee than one branch carrying all six labels, because the comment can go stale while the labels cannot.

So I want two small private helpers and one shared branch. The first, skipGroup, takes the composer and the still boxed changed value, applies the test, calls skipToGroupEnd when it holds, and reports whether it skipped. The second, renderUnstyledText, takes a string and a composer and makes the one long call. Each branch then reads as: unless the group is skipped, show this.

An obvious alternative is a single helper that does both the skip test and the rendering for a given string. That works for the raw text kinds but is wrong for 0, 14 and 15. They call StringResources.formattedStringResource inside the else part, so today a skipped group never resolves the template. Passing the formatted string into a combined helper would resolve it before the test, and since that call receives the composer it could disturb composition as well as waste work. Keeping the test separate leaves the lookup where it is, behind the condition.

Another option is a helper that takes the template identifier and does the formatting itself. It would save a little more text, but it ties the helper to the declared type of the StringIds members, which these branches never state. It would also do nothing for kinds 1 and 5, which share the skip test but render differently. A yes-or-no skip helper serves all eleven branches.

I also consider leaving kinds 1 and 5 alone because they do not use the unstyled call. That would leave three statements of the skip rule instead of one, which defeats the purpose. Kind 1 keeps its own render arguments, with the 6 and 65532 its comment mentions, and kind 5 keeps its call to AppBarComponents.appBarTitle. Only the test in front of them changes form.

The order of the casts deserves care. Today a branch casts the composer to Composer first and then casts changed to Integer, so a wrong argument fails in that order. Every branch still makes the composer cast itself before calling skipGroup, and the Integer cast is the first thing the helper does. The cast to ComposerImpl stays behind the bit test, so for changed values whose low two bits are not 2 the helper does not need that concrete type, just as now.

Take kind 9 with the text "Paid" and a changed value of 6 while the composer reports that it is skipping. Under the present lines 6 & 3 is 2, both conditions hold, skipToGroupEnd runs, nothing is rendered and Unit comes back. Under the new lines kind 9 enters the shared branch, skipGroup computes the same 2, calls skipToGroupEnd and returns true, so the render is passed over and Unit is returned.

Now take the same object with a changed value of 7. The low bits are 3, so the present code goes to the else part and renders "Paid" with the trailing 0, 0 and 131070. In the new form skipGroup returns false without asking the composer whether it is skipping, and renderUnstyledText passes "Paid" along with the same literals. With a value of 6 and a composer that is not skipping, both forms render too.

ScreensKt.kt builds this class with a confirmation message and kind 0, so that branch matters most to get right. It still formats the message into valueTemplate as the single argument and renders the result without a modifier or style. The constructors and fields need no change, and the kind numbers keep their meaning, so that caller needs no attention.

Moving the labels for 7, 9 and 11 up beside 2, 3 and 4 takes them out of numeric order. In a switch where every branch returns, the position of a label has no effect on which one is chosen, so this is purely a matter of reading. I prefer the grouping over leaving three short duplicates behind, because it shows at a glance which kinds are the same. The neighbouring branches that hand over to ErrorIconMessage or the ActionButtonKt calls are not part of this pattern and stay as they are.

The comments have to move with the code. The remarks about the boxed int and about 6 and 7 now sit under kind 0, though they describe a rule that eleven branches share, so they belong on skipGroup. The remark that the other render arguments stay zero or null belongs on renderUnstyledText. The comment listing the identical kinds shrinks to a line, since the labels say which ones they are.

A test should pin the behaviour per kind rather than the helpers. For each of the eleven kinds it should check that a changed value of 6 with a skipping composer ends the group without rendering, that 7 renders even while the composer is skipping, and that Unit is returned both times. For 0, 14 and 15 it is worth checking as well that the template is not resolved when the group is skipped, since that is the one thing a later simplification could easily break.

@@ -52,26 +52,15 @@
         switch (kind) {
             case 0:
                 Composer composer1 = (Composer) composer;
-                // Casting changed to Integer means callers must pass a boxed int here, or the cast
-                // throws.
-                int changed1 = ((Integer) changed).intValue();
-                // The group is skipped only when the low two bits equal 2 and the composer is
-                // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7
-                // gives 3 and always renders.
-                if ((changed1 & 0x3) == 2 && (((ComposerImpl) composer1).getSkipping())) {
-                    ((ComposerImpl) composer1).skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer1, changed)) {
                     // Kind 0 substitutes the text as the single format argument of valueTemplate,
-                    // then renders the result. All other render arguments stay zero or null.
-                    Text2.render(StringResources.formattedStringResource(StringIds.valueTemplate, new Object[]{text}, composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    // then renders the result.
+                    renderUnstyledText(StringResources.formattedStringResource(StringIds.valueTemplate, new Object[]{text}, composer1), composer1);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composer;
-                int changed2 = ((Integer) changed).intValue();
-                if ((changed2 & 0x3) == 2 && (((ComposerImpl) composer2).getSkipping())) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer2, changed)) {
                     // Kind 1 adds ImageDrawer's default modifier and takes the text style from the
                     // ExtendedColors instance read through LocalExtendedColors. For that reason it
                     // passes 6 and 65532 instead of the 0 and 131070 used by the plain branches.
@@ -79,40 +68,20 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
                 Composer composer3 = (Composer) composer;
-                int changed3 = ((Integer) changed).intValue();
-                if ((changed3 & 0x3) == 2 && (((ComposerImpl) composer3).getSkipping())) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    // Kinds 2, 3, 4, 7, 9 and 11 are identical: the raw text rendered with no
-                    // modifier and no style.
-                    Text2.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composer;
-                int changed4 = ((Integer) changed).intValue();
-                if ((changed4 & 0x3) == 2 && (((ComposerImpl) composer4).getSkipping())) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    Text2.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composer;
-                int changed5 = ((Integer) changed).intValue();
-                if ((changed5 & 0x3) == 2 && (((ComposerImpl) composer5).getSkipping())) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    Text2.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                if (!skipGroup(composer3, changed)) {
+                    // These kinds all show the raw text with no modifier and no style.
+                    renderUnstyledText(text, composer3);
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composer;
-                int changed6 = ((Integer) changed).intValue();
-                if ((changed6 & 0x3) == 2 && (((ComposerImpl) composer6).getSkipping())) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer6, changed)) {
                     // Kind 5 shows the text through AppBarComponents.appBarTitle. It keeps the
                     // same skip check as the text branches.
                     AppBarComponents.appBarTitle(text, null, null, composer6, 0, 6);
@@ -127,17 +96,6 @@
                 BrowseComposables.ErrorIconMessage(text, composer7, $force);
                 return Unit.INSTANCE;
             }
-            case 7:
-            {
-                Composer composer8 = (Composer) composer;
-                int changed8 = ((Integer) changed).intValue();
-                if ((changed8 & 0x3) == 2 && (((ComposerImpl) composer8).getSkipping())) {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                } else {
-                    Text2.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 8:
             {
                 Composer composer9 = (Composer) composer;
@@ -147,33 +105,11 @@
                 ActionButtonKt.actionLabel(text, composer9, $force);
                 return Unit.INSTANCE;
             }
-            case 9:
-            {
-                Composer composer10 = (Composer) composer;
-                int changed10 = ((Integer) changed).intValue();
-                if ((changed10 & 0x3) == 2 && (((ComposerImpl) composer10).getSkipping())) {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                } else {
-                    Text2.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 10:
             {
                 Composer composer11 = (Composer) composer;
                 int $force = ComposeUtils.updateChangedFlags(1);
                 ActionButtonKt.actionDescription(text, composer11, $force);
-                return Unit.INSTANCE;
-            }
-            case 11:
-            {
-                Composer composer12 = (Composer) composer;
-                int changed12 = ((Integer) changed).intValue();
-                if ((changed12 & 0x3) == 2 && (((ComposerImpl) composer12).getSkipping())) {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                } else {
-                    Text2.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
                 return Unit.INSTANCE;
             }
             case 12:
@@ -188,23 +124,17 @@
             }
             case 14: {
                 Composer composer13 = (Composer) composer;
-                int changed13 = ((Integer) changed).intValue();
-                if ((changed13 & 0x3) == 2 && (((ComposerImpl) composer13).getSkipping())) {
-                    ((ComposerImpl) composer13).skipToGroupEnd();
-                } else {
+                if (!skipGroup(composer13, changed)) {
                     // Kind 14 formats the text into detailTemplate. Kind 15 below does the same
                     // with captionTemplate.
-                    Text2.render(StringResources.formattedStringResource(StringIds.detailTemplate, new Object[]{text}, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    renderUnstyledText(StringResources.formattedStringResource(StringIds.detailTemplate, new Object[]{text}, composer13), composer13);
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer14 = (Composer) composer;
-                int changed14 = ((Integer) changed).intValue();
-                if ((changed14 & 0x3) == 2 && (((ComposerImpl) composer14).getSkipping())) {
-                    ((ComposerImpl) composer14).skipToGroupEnd();
-                } else {
-                    Text2.render(StringResources.formattedStringResource(StringIds.captionTemplate, new Object[]{text}, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                if (!skipGroup(composer14, changed)) {
+                    renderUnstyledText(StringResources.formattedStringResource(StringIds.captionTemplate, new Object[]{text}, composer14), composer14);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,4 +147,27 @@
         }
 
     }
+
+    /**
+     * Ends the current group and returns true when there is nothing to render. That is the case
+     * only when the low two bits of changed equal 2 and the composer is skipping. For example,
+     * changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and always renders.
+     */
+    private static boolean skipGroup(Composer composer, Object changed) {
+        // Casting changed to Integer means callers must pass a boxed int here, or the cast throws.
+        int changedFlags = ((Integer) changed).intValue();
+        if ((changedFlags & 0x3) == 2 && (((ComposerImpl) composer).getSkipping())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the given string with no modifier and no style. All other render arguments stay zero
+     * or null.
+     */
+    private static void renderUnstyledText(String content, Composer composer) {
+        Text2.render(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
